A light-weight page keeps no verse lists, only the last verse of each layout, yet building one still converts every verse of both the 1405 and 1441 layouts and then throws the lists away. Scrolling and action code asks for light-weight pages in bulk, so this is work the mode was meant to avoid. Light-weight pages should convert only the final verse of each layout. The resulting last verses must be the same as today. Full pages should keep their complete verse lists exactly as now.

Today toPageDao starts by running KeyEvents.toVerseDaos over page.getVerses1405() and page.getVerses1441(), whatever lightWeight says. It then picks the last element of each converted list. Only after that does it decide, through the two ternaries on lightWeight, whether the lists themselves go into the PageDao. In light-weight mode both lists are replaced by Collections.emptyList(). Every converted verse except the final one is discarded. The comment at the top of the file even states this openly: the lists are converted in full in light-weight mode because the last verse is taken from them.

The cause is simply the order of the work. The last verse is read from the converted list rather than from the source list. Nothing about the final verse needs its neighbours converted first. Light-weight pages are built with true from the scrolling and action code, probably for many pages at a time, so the wasted conversions add up there. Full pages, built with false from the book list loader and the search filter, really do need every verse.

I want the two modes to split early. In the full branch nothing changes: both layouts go through toVerseDaos, the lists are shown, and the last element of each is taken. In the light-weight branch, the shown lists are the empty list as before. The last verse of each layout comes from a new helper, lastVerse, which cuts the Realm list down to its final element before conversion. It then converts that one-element list through the same KeyEvents.toVerseDaos call with the same TranslationConfig. Reusing that converter, rather than inventing a single-verse path, keeps the produced VerseDao identical to what the full conversion yields for that element. This assumes toVerseDaos maps each element on its own and does not look at its position in the list. That is probably so for a per-verse mapper, but it still has to be checked.

I also pull the "final element or null" rule into a small helper, last. Both branches then use one definition instead of two copies of the ternary. The comment that explained it, including the three-verse example reading index 2, moves onto that helper, where it stays true.

The helper is careful about which lists it touches. If the list is null, empty or holds a single verse, it passes the original list to toVerseDaos unchanged. In those cases the behaviour, including whatever toVerseDaos does with a null list, is exactly today's. Only a list with more than one verse is replaced by a fresh unmanaged RealmList that holds the managed last verse. Realm allows an unmanaged list to hold managed objects, and the file already works with RealmList for chapter headers. No new import is needed. The page's own lists are never modified, so the Realm data is untouched.

An alternative the code suggests is to keep converting in full and only skip work later. That does nothing for the cost. Another is to add a dedicated single-verse conversion elsewhere, but that reaches outside this file's job and risks drift from toVerseDaos. Cutting the source list and reusing the existing converter is the narrowest change.

For example, take a light-weight page whose 1405 layout has three verses and whose 1441 layout is empty. Today toVerseDaos converts three verses for 1405 and last1405 is the element at index 2. For 1441, an empty list is converted and last1441 is null. With the new lines, 1405 is reduced to a one-element list holding the third verse. Exactly one verse is converted and last1405 is that converted verse. 1441 is passed through as the empty list it is, and last1441 is still null. The shown lists are empty in both versions. A full page with the same data goes through the unchanged branch: it converts three verses, shows all three and takes index 2 as the last.

Callers need no change. toPageDao keeps its signature, and the PageDao constructor receives the same argument order: the casts of identifier and number, the headers, the chapter headers, the shown lists, the config and the two last verses. The file header comment describing light-weight conversion becomes false, so I rewrite it to say that only the final verse of each layout is converted there.

A test should pin down three things. For a light-weight page with several verses per layout, the last verses must equal those from a full conversion of the same page, and the verse lists must be empty. The one-verse and empty-layout cases must give the same last verses as before. A full page must still carry the complete converted lists in their original order, with the last verse matching the list's final element.

@@ -2,8 +2,8 @@
  * Turns one Realm Page into a PageDao by converting, for both the 1405 and 1441 layouts, the page
  * header, the chapter header list and the verse list, each through its own converter with the same
  * TranslationConfig. toPageDao drives the work and calls header and chapterHeaders. The verse
- * lists are converted in full even in light-weight mode, because the last verse of each layout is
- * taken from them.
+ * lists are converted in full only for full pages; in light-weight mode lastVerse converts just the
+ * final verse of each layout, since that is all a light-weight page keeps.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -36,20 +36,52 @@
     }
 
     public static PageDao toPageDao(Page page, TranslationConfig pageTypeDecider, boolean lightWeight) {
-        ArrayList verses1405 = KeyEvents.toVerseDaos(page.getVerses1405(), pageTypeDecider);
-        ArrayList verses1441 = KeyEvents.toVerseDaos(page.getVerses1441(), pageTypeDecider);
-        // Picks the final element, or null for an empty list: with three converted verses this
-        // reads index 2.
-        VerseDao last1405 = verses1405.isEmpty() ? null : (VerseDao) verses1405.get(verses1405.size() - 1);
-        VerseDao last1441 = verses1441.isEmpty() ? null : (VerseDao) verses1441.get(verses1441.size() - 1);
-        List shown1405 = lightWeight ? Collections.emptyList() : verses1405;
-        List shown1441 = lightWeight ? Collections.emptyList() : verses1441;
+        List shown1405;
+        List shown1441;
+        VerseDao last1405;
+        VerseDao last1441;
+        if (lightWeight) {
+            // Only the final verse of each layout is kept, so only that verse is converted.
+            shown1405 = Collections.emptyList();
+            shown1441 = Collections.emptyList();
+            last1405 = lastVerse(page.getVerses1405(), pageTypeDecider);
+            last1441 = lastVerse(page.getVerses1441(), pageTypeDecider);
+        } else {
+            ArrayList verses1405 = KeyEvents.toVerseDaos(page.getVerses1405(), pageTypeDecider);
+            ArrayList verses1441 = KeyEvents.toVerseDaos(page.getVerses1441(), pageTypeDecider);
+            shown1405 = verses1405;
+            shown1441 = verses1441;
+            last1405 = last(verses1405);
+            last1441 = last(verses1441);
+        }
         // Identifier and number are narrowed from long to int by the casts, which keep only the
         // low 32 bits.
         return new PageDao((int) page.getIdentifier(), (int) page.getNumber(), page.isRight(),
                 header(page.getHeader1405(), pageTypeDecider), header(page.getHeader1441(), pageTypeDecider),
                 chapterHeaders(page.getChapterHeaders1405()), chapterHeaders(page.getChapterHeaders1441()),
                 shown1405, shown1441, pageTypeDecider, last1405, last1441);
+    }
+
+    /**
+     * Converts only the final verse of a layout for light-weight pages. A list with more than one
+     * verse is cut down to its last element first; a null, empty or single-verse list goes to the
+     * converter unchanged, so those cases give what a full conversion would give.
+     */
+    static VerseDao lastVerse(RealmList verses, TranslationConfig pageTypeDecider) {
+        RealmList tail = verses;
+        if (verses != null && verses.size() > 1) {
+            tail = new RealmList();
+            tail.add(verses.get(verses.size() - 1));
+        }
+        return last(KeyEvents.toVerseDaos(tail, pageTypeDecider));
+    }
+
+    /**
+     * Picks the final element, or null for an empty list: with three converted verses this reads
+     * index 2.
+     */
+    static VerseDao last(ArrayList verses) {
+        return verses.isEmpty() ? null : (VerseDao) verses.get(verses.size() - 1);
     }
 
     /**
